The user-centre test helpers fail badly when a screen is not what a test expects. A tap on text that isn't there reports only the missing text, not what the screen does show. A tap on text that nothing around it handles passes silently without tapping anything. A broken album pick ends in a bare NullPointerException. Tests also can't ask whether a text is shown, or pick a dialog or picker row by its text instead of its position. Failures should say what the screen holds, taps that do nothing should fail, and tests should be able to read screens.

The helpers in Centre drive the app's screens the way a finger would. `tap(View root, String text)` looks up the first visible TextView whose trimmed text equals the wanted text. It climbs from there to the nearest view with click listeners and performs a click. `tapItem` clicks a row of an AdapterView by position. `dialog()` returns the window of the last shown dialog. `pickFromAlbum` plays out the whole album pick with the image picker activity. The tests touch the screens mostly through these, so how they fail decides how quickly a broken test can be understood.

The first weakness is in what a failed lookup reports. When `find` returns null, `tap` throws "no \"保存\" on screen" and nothing more. The likely causes are a different label, a string with extra characters, or a view that is gone. Telling them apart means stepping through the view tree in a debugger, although the helper already walks that tree and could simply say what it found. I want the message to list the visible texts in the order `find` searches them. For a screen showing 我的 and 设置, a tap on "保存" should fail with "no \"保存\" on screen; it shows [我的, 设置]".

The second weakness is worse, because it hides errors. The climbing loop stops at the first view with click listeners or at the first view whose parent is not a View. If no view in the chain has a listener, the loop ends on the top of the chain, the decor view for an activity window. `tap(view)` then performs a click there, which does nothing, settles the looper and returns. A test that taps a plain label in a list row, or a label whose handler sits on a sibling, goes on as if it had tapped. It then fails later on some unrelated assertion, or passes while checking nothing. After the loop I check whether the view it ended on has listeners. If not, I throw an AssertionError saying the text is on screen but nothing around it takes taps. Such a tap is a no-op today, so no working test depends on it.

I considered making the loop also accept views that are merely clickable, or that override `performClick`. That would widen what a tap hits and could make existing tests tap different views than today. Keeping `hasOnClickListeners` as the rule and only refusing the case where no view qualifies changes nothing for taps that work now.

The third need is reading a screen without tapping it. Tests that want to check a label is present have to dig out views by id and cast them. The same lookup `tap` uses is the natural yardstick, so I add `shows(View, String)` and an Activity overload that mirror the two `tap` overloads. A test can then assert that a text is or is not shown with exactly the matching `tap` would use. The visible texts themselves come from `texts(View root)`, which the error message above also uses. It walks the tree the way `find` does: a view that is not VISIBLE is skipped with all its children, TextViews contribute their trimmed text, and ViewGroups are searched in child order. Empty texts are left out, since blank placeholder views would only clutter a failure message.

I keep `find` as it is rather than rebuilding it on top of `texts`. `find` must return the view, stop at the first match, and keep exactly its present notion of a match, since every tap in the suite rests on it. A separate private gatherer that follows the same visibility rule is cheap and leaves the tap path untouched.

Lists have the same gap as screens. `tapItem(list, position)` needs the caller to know the index, and the album pick reads the item at position 1 before tapping it. Address pickers, menus and dialogs are better described by what a row says. I add `items(AdapterView<?>)`, which returns each item as `String.valueOf` of `getItemAtPosition` for positions 0 up to `getCount()`. I also add a `tapItem(AdapterView<?>, String)` overload that looks up the text among those items and taps that position. If the text is missing it fails with the list's items, so a column holding 浙江省 and 江苏省 reports both when a test asks for 上海市. The overload does not disturb existing calls like `tapItem(columns.get(1), 1)`. An int argument matches the int overload exactly, before boxing is even considered, so the String overload is never a candidate there.

`pickFromAlbum` keeps its position-based tap and its `assertEquals("从相册选择", choices.getItemAtPosition(1))`. That assertion pins the dialog's order, and swapping it for a lookup by text would loosen what the helper checks. What it lacks is clear failures along the way. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and `.intent` on that null throws a NullPointerException with no hint of which step went wrong. This happens twice: when the tap on the dialog row starts no picker, and when the picker starts no gallery. A small private helper that fetches the next started-for-result intent, or fails naming the step, covers both. That needs `ShadowActivity` imported for its `IntentForResult` type.

After the gallery answer, the picker's result is handed back to the caller. I do not compare the picker's result code with `RESULT_OK`, because the image picker probably answers with a result code of its own. The helper forwards `getResultCode()` untouched, so I keep doing that. What I can check is that the picker gave back an intent at all. A null result intent means it never produced an answer, and handing null on to the caller would surface later as something confusing on the caller's side. Passing picks today produce a result, so this check only turns an obscure later failure into an immediate one that says what happened.

`dialog()` has a smaller version of the same problem. It throws "no dialog open" both when no dialog was ever shown and when the last one was dismissed. These point to different mistakes: the dialog never opened, or it closed before the test looked. I split the two cases and keep the first message, adding a second one that says the last dialog was dismissed. Anything that succeeds today still gets the same decor view.

The class comment lists what the helpers do. Since reading screens and lists becomes part of that job, I extend it, and I update the comment on `tap` to mention its new failures.

To pin this down, a test should assert that `shows` is true for a label on the 我的 tab and false for a made-up one. Another should expect an AssertionError whose message contains the visible texts when tapping a missing label. A third should expect the "takes no taps" error for a label with no listener anywhere up its chain. For lists, tapping 从相册选择 by text should start the same picker as tapping position 1, and tapping a missing item should fail with the list's items. The existing tests in the package should keep passing unchanged, since every path they use behaves the same when the screen is as expected.

@@ -24,13 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the user-centre tests do on the screens: open the My tab, tap by text, pick from dialogs and the gallery. */
+/**
+ * What the user-centre tests do on the screens: open the My tab, tap by text, read what a screen or list shows,
+ * pick from dialogs and the gallery.
+ */
 final class Centre {
 
     private Centre() {
@@ -61,20 +65,42 @@
         TestShop.settle();
     }
 
-    /** Taps the view showing this text (or its nearest ancestor that takes taps) and lets the answer arrive. */
+    /**
+     * Taps the view showing this text (or its nearest ancestor that takes taps) and lets the answer arrive.
+     * Fails, naming the texts on screen, when the text is not shown, and fails when nothing around it takes taps.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on screen");
+            throw new AssertionError("no \"" + text + "\" on screen; it shows " + texts(root));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("\"" + text + "\" is on screen but nothing around it takes taps");
+        }
         tap(view);
     }
 
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether a visible view shows exactly this text (trimmed), found as tap would find it. */
+    static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The texts the visible views show, trimmed and in the order tap searches them; empty ones left out. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        gather(root, texts);
+        return texts;
     }
 
     static void tap(View view) {
@@ -87,8 +113,11 @@
     /** The window of the dialog shown last. */
     static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        if (dialog == null) {
             throw new AssertionError("no dialog open");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no dialog open; the last one was dismissed");
         }
         return dialog.getWindow().getDecorView();
     }
@@ -99,6 +128,25 @@
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         TestShop.settle();
+    }
+
+    /** Taps the row of the list whose item reads this text, failing with the items it holds when none does. */
+    static void tapItem(AdapterView<?> list, String item) {
+        List<String> items = items(list);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no \"" + item + "\" in the list; it holds " + items);
+        }
+        tapItem(list, position);
+    }
+
+    /** The items of the list (a picker column, a menu), each as its text. */
+    static List<String> items(AdapterView<?> list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
     }
 
     /** The ListViews of a window, left to right (the columns of a picker). */
@@ -126,14 +174,26 @@
         ListView choices = lists(dialog()).get(0);
         assertEquals("从相册选择", choices.getItemAtPosition(1));
         tapItem(choices, 1);
-        Intent pick = shadowOf(caller).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(caller, "tapping 从相册选择");
         ActivityController<ImageGridActivity> picker = Robolectric.buildActivity(ImageGridActivity.class, pick).setup();
-        Intent gallery = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
+        Intent gallery = nextForResult(picker.get(), "the image picker");
         Uri uri = Uri.parse("content://media/external/images/media/" + image.length);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
         shadowOf(picker.get()).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+        if (shadowOf(picker.get()).getResultIntent() == null) {
+            throw new AssertionError("the image picker gave back no result for the gallery image");
+        }
         shadowOf(caller).receiveResult(pick, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
         TestShop.settle();
+    }
+
+    /** The intent this activity started last for a result, failing with what was expected to start it. */
+    private static Intent nextForResult(Activity from, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(what + " started nothing for a result");
+        }
+        return next.intent;
     }
 
     private static View find(View view, String text) {
@@ -154,6 +214,23 @@
         return null;
     }
 
+    private static void gather(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText()).trim();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                gather(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     private static void collect(View view, List<ListView> out) {
         if (view instanceof ListView) {
             out.add((ListView) view);
